The text search test runs only over a workspace with a single root and no exclusion filter, while file search is tried with an excluded directory and with sibling roots. A text search that reported matches from excluded build output, or that missed one of several roots, would therefore go unnoticed here. Please cover workspace scope for both plain and regex text search: excluded paths, several roots, and files outside every root. Also check that regex content search stays below the directory it is given. All existing checks must remain as they are.

The file search test builds its workspace from `setOf(root)` plus `Regex("build").toExcludingTraversalFilter(setOf(root))`, and later builds a second one from `ws/a` and `ws/ab`. The text search test builds its workspace from `JVMWorkspaceProvider(setOf(root))` and nothing else. So the scoping that a workspace expresses is exercised for file names but not for file contents in that test.

That matters because the two kinds of search are separate providers that receive the workspace through their own `workspaceProvider` argument. They probably share the traversal code underneath, but that has to be checked in the providers themselves, and a test should not rely on it. If the text provider dropped the filter or walked only the first root, the existing text test could not tell, because its workspace has neither a filter nor a second root.

A concrete input shows the gap. Suppose `src/a.txt` and `build/a.txt` both contain `say hello`, and `build` is excluded. The correct answer for `hello` is one match in `src/a.txt`, on line 0 from column 4 to column 8. A provider that ignored the filter would return two matches. With the present unfiltered workspace, a correct provider and a faulty one behave alike, so the fault stays hidden. With the new case, the comparison against the single expected `TextMatch` fails.

I want workspace setup to be an option of the fixture, because the tests now need four combinations: one root or two, each with or without a filter. `workspaceOf` takes the roots, which default to `root`, and an optional `exclude` regex. It passes the same roots to the workspace and to the filter. At present the filtered workspace spells out `setOf(root)` twice, and with several roots it would be easy to let the two sets drift apart.

When `exclude` is null, `workspaceOf` calls the one-argument `JVMWorkspaceProvider(roots)`, as the present unfiltered tests do. I could pass some permissive filter instead, but then I would have to assume what the default is. Keeping both calls means that the three existing setups reach the provider with the same arguments as before, so the assertions that depend on them need no adjustment.

Plain and regex search both need the scope checks, and writing every case twice would bury the point of each test. `helloMatches` therefore runs the plain search for `hello` and the regex search for `h[a-z]+o` over one workspace, asserts that they agree, and returns the plain result. The file texts in the new cases contain only `hello` and `say hello`, for which the two queries match the same characters. The `s` of `say` cannot start a regex match, so there is no extra hit to explain away.

The order of files during a search is not something I want to fix, so `helloMatches` sorts by the path string before it compares. In the exclusion case this puts `build/a.txt` before `src/a.txt`. In the sibling case `ws/a/one.txt` comes before `ws/ab/two.txt`, because both the forward slash and the backslash sort before the letter b. The expected lists can therefore be written out literally on any operating system.

A test for exclusion needs a control, since an empty or reduced result can have other causes. I first search without a filter and expect both copies, and only then search with `Regex("build")` and expect the copy under `src`. If the file under `build` were unreadable or simply never visited, the first assertion would fail. That leaves the filter as the only difference between the two calls.

For several roots I keep the pair that file search already uses, `ws/a` and `ws/ab`, because one name is a prefix of the other. Code that compares paths as strings could take `ws/ab` for something inside `ws/a` and skip it. I also place `ws/c/three.txt` beside them, outside both roots. With `hello`, `say hello` and `hello` in the three files, the expected result is columns 0 to 4 in `one.txt` and 4 to 8 in `two.txt`, and nothing from `three.txt`.

Roots and exclusion also have to work together, because the filter is built from the set of roots. After the first sibling check I write a `build` directory with one matching file under each root. Without the filter the search should then give 4 matches, and with it the original two again. A filter that handled only one of the roots would leave three matches, so this case separates a partial exclusion from a complete one. The new expectation is that `build` is recognised below `ws/a` and `ws/ab` just as it is directly below `root`. That is how I read the `roots` argument, and the first run has to confirm it.

Regex content search is different: `FsRegexContentSearch(fs)` takes a file system and no workspace, so exclusion and multiple roots do not apply to it. Its scope is the path passed to `searchByRegex`. I check that a search started at `sub/a` reports `sub/a/c.txt` and not `sub/ab/d.txt`, again with the prefix pair. Both files contain `two`, which `t\w+` matches, so only the start directory can keep the second one out. I put them in place after the range assertions, so they cannot disturb those. They are still there when the slow-regex check begins, but `two` contains no letter a, so that pattern fails on them at once.

The header comment lists what the file covers, so it should mention scope as well, and its existing remarks on sorting and on end columns still hold. No import changes, because everything the fixture needs is already in use. Each new test ends in `assertEquals`, so `runBlocking` yields `Unit` and JUnit accepts the method. I leave result limits and the non-recursive option alone, since they are separate questions from which files belong to the workspace.

@@ -1,10 +1,12 @@
 /*
  * Checks the scanning search providers over a temporary directory tree. It covers file search by
  * path words and by glob, plain and regex text search with line and column results, and regex
- * content search that returns document ranges. Each test writes its files through the file helper
- * and compares sorted, root-relative names so that traversal order and OS separators do not
- * matter. Text matches use inclusive end columns, while the content-search ranges use exclusive
- * ends, as the worked examples show.
+ * content search that returns document ranges. File and text search are also checked for scope,
+ * that is for excluded paths and for several workspace roots, and content search for staying below
+ * its start directory. Each test writes its files through the file helper and compares sorted,
+ * root-relative names so that traversal order and OS separators do not matter. Text matches use
+ * inclusive end columns, while the content-search ranges use exclusive ends, as the worked
+ * examples show.
  */
 package ai.grazie.code.files
 
@@ -53,12 +55,33 @@
      */
     private fun names(paths: List<Path>) = paths.map { root.relativize(it).invariantSeparatorsPathString }.sorted()
 
+    /**
+     * Builds a workspace over the given roots, by default the whole temporary directory. Paths
+     * below a root that match exclude are left out; without exclude no filter is given.
+     */
+    private fun workspaceOf(roots: Set<Path> = setOf(root), exclude: Regex? = null) =
+        if (exclude == null) JVMWorkspaceProvider(roots) else JVMWorkspaceProvider(roots, exclude.toExcludingTraversalFilter(roots))
+
+    /**
+     * Searches a workspace for "hello" with the plain and the regex provider, checks that both
+     * agree, and returns the matches sorted by path.
+     */
+    private suspend fun helloMatches(roots: Set<Path> = setOf(root), exclude: Regex? = null): List<TextMatch> {
+        val workspace = workspaceOf(roots, exclude)
+        val plain = ScanTextSearchProvider.Plain(fileSystemProvider = fs, workspaceProvider = workspace)
+        val regex = ScanTextSearchProvider.Regex(fileSystemProvider = fs, workspaceProvider = workspace)
+        val plainMatches = plain.searchEverywhere("hello").toList().sortedBy { it.path.toString() }
+        val regexMatches = regex.searchEverywhere(Regex("h[a-z]+o")).toList().sortedBy { it.path.toString() }
+        assertEquals(plainMatches, regexMatches)
+        return plainMatches
+    }
+
     @Test
     fun `file search by path words and by glob`() = runBlocking {
         listOf("src/main/FooBar.kt", "src/test/FooTest.kt", "src/main/notes.md", "build/main/FooBar.kt").forEach { file(it) }
         // Any path matching "build" under root is excluded during traversal, so
         // build/main/FooBar.kt never shows up in the results below.
-        val workspace = JVMWorkspaceProvider(setOf(root), Regex("build").toExcludingTraversalFilter(setOf(root)))
+        val workspace = workspaceOf(exclude = Regex("build"))
         val search = ScanFileSearchProvider(fileSystemProvider = fs, workspaceProvider = workspace)
         val files = FileSearchProvider.Type.Files
         // Both words of "main foo" must appear in the path, case-insensitively. FooTest.kt lacks
@@ -76,7 +99,7 @@
         // sibling roots where one name is a prefix of the other are both searched
         listOf("ws/a/One.kt", "ws/ab/Two.kt").forEach { file(it) }
         // Two roots are given with no filter; "ws/a" is a name prefix of "ws/ab".
-        val siblings = JVMWorkspaceProvider(setOf(root.resolve("ws/a"), root.resolve("ws/ab")))
+        val siblings = workspaceOf(setOf(root.resolve("ws/a"), root.resolve("ws/ab")))
         val siblingSearch = ScanFileSearchProvider(fileSystemProvider = fs, workspaceProvider = siblings)
         assertEquals(listOf("ws/a/One.kt", "ws/ab/Two.kt"), names(siblingSearch.searchByGlob("*.kt", files, 10).toList()))
     }
@@ -88,7 +111,7 @@
         // A file that starts with a zero byte and contains "hello" yields no matches, so it is
         // skipped as binary.
         root.resolve("bin.dat").writeBytes(byteArrayOf(0, 'h'.code.toByte()) + "hello".toByteArray())
-        val workspace = JVMWorkspaceProvider(setOf(root))
+        val workspace = workspaceOf()
         val a = root.resolve("a.txt")
         val b = root.resolve("sub/b.txt")
         // Lines and columns are zero-based, and the end column is inclusive. "hello" at the start
@@ -108,6 +131,36 @@
     }
 
     @Test
+    fun `text search leaves out excluded paths`() = runBlocking {
+        file("src/a.txt", "say hello")
+        file("build/a.txt", "say hello")
+        val source = TextMatch(root.resolve("src/a.txt"), 0, 4, 8)
+        val built = TextMatch(root.resolve("build/a.txt"), 0, 4, 8)
+        // Without a filter both copies are found, so only the exclusion can remove the built one.
+        assertEquals(listOf(built, source), helloMatches())
+        assertEquals(listOf(source), helloMatches(exclude = Regex("build")))
+    }
+
+    @Test
+    fun `text search covers sibling roots and nothing outside them`() = runBlocking {
+        file("ws/a/one.txt", "hello")
+        file("ws/ab/two.txt", "say hello")
+        // ws/c is not a root, so its match must not be reported.
+        file("ws/c/three.txt", "hello")
+        val roots = setOf(root.resolve("ws/a"), root.resolve("ws/ab"))
+        val expected = listOf(
+            TextMatch(root.resolve("ws/a/one.txt"), 0, 0, 4),
+            TextMatch(root.resolve("ws/ab/two.txt"), 0, 4, 8),
+        )
+        assertEquals(expected, helloMatches(roots))
+        // The exclusion applies below each root: the build directories add two matches without the
+        // filter and none with it.
+        listOf("ws/a/build/one.txt", "ws/ab/build/two.txt").forEach { file(it, "hello") }
+        assertEquals(4, helloMatches(roots).size)
+        assertEquals(expected, helloMatches(roots, exclude = Regex("build")))
+    }
+
+    @Test
     fun `regex content search gives line and column ranges`() = runBlocking {
         file("a.txt", "one\ntwo three\n")
         file("b.txt", "nope")
@@ -119,6 +172,11 @@
             listOf(DocumentRange(Position(1, 0), Position(1, 3)), DocumentRange(Position(1, 4), Position(1, 9))),
             matches.single().ranges,
         )
+        // Only files below the start directory are searched, even if a sibling's name begins with
+        // the name of that directory.
+        listOf("sub/a/c.txt", "sub/ab/d.txt").forEach { file(it, "two") }
+        val below = FsRegexContentSearch(fs).searchByRegex(root.resolve("sub/a"), Regex("t\\w+")).toList()
+        assertEquals(listOf("sub/a/c.txt"), names(below.map { it.path }))
         // a regex that runs past the per-file timeout cancels the whole search
         file("slow.txt", "a".repeat(30) + "!")
         // The nested quantifier never finds a b after the run of 30 a's, so the regex backtracks
